On the bind-phone screen, tapping the button that requests a code or the button that binds the phone converts the same input fields to strings over and over. A valid phone number is read three times per tap and the verification code twice, and the phone checks are written out separately in both handlers. Each tap should read each field at most once, and the value that was checked should be the value that is sent. Notices, the order of the checks, the countdown reset and the arguments passed to the presenter must stay exactly as they are.

The only code here that runs repeatedly is the tap handling: `onSendCode` for requesting a code and the click listener on `bing_action` for binding. Both go through the same steps with the phone number, and both call `phone_input.text.toString()` again at every step instead of holding on to the result. Each call fetches the view's text and converts it to a `String`, on the main thread, for a value that cannot have changed since the previous call.

For a valid number, `onSendCode` does this three times: once for the empty check, once for `Md5Util.checkPhone` and once for `mPresenter.requestVcode`. The bind listener does the same three phone reads and then reads `code_input` twice, so a successful bind makes five conversions where two are enough. The saving per tap is small, and I have no measurement to claim more than that. It is still pure waste, and it is the repeated work that this screen controls itself.

The smallest fix would be a local `phone` in each handler. That removes the extra reads but leaves two copies of the same empty check, format check, notice and reset, and that duplication is what let the repeated reads spread to both places. I prefer one private function, `readValidPhone`, which reads the field once and returns either the accepted number or null. Both handlers then leave early on null and pass the returned string on. Storing the phone in an activity property that a text watcher updates would be worse, because it would do work on every keystroke to save work on a tap.

Inside the function, the notice is either the fixed empty-number text or whatever `Md5Util.checkPhone` returns. The handlers already treat an empty result from `checkPhone` as acceptance, so an empty notice means the number is good and the function returns it. Otherwise it shows the notice, resets `get_code` and returns null. `checkPhone` must still be skipped for an empty field, because the empty case has its own message and I do not want to depend on what the checker says about an empty string.

Take an empty phone field first. Today a tap on either button reads the field once, shows "手机号不能为空!", resets the countdown and stops. With the new function the same single read produces the same notice and reset, and null ends the handler. Now take the phone `13800138000` with the code `1234`, assuming `checkPhone` accepts that number. Today the bind listener converts the phone three times and the code twice before calling `requestSignLogin`. Afterwards it converts each once and passes the same arguments: `bean`, `appId`, `true`, the phone, `bean.type` and the code. If `checkPhone` rejects a number, today's two reads become one, and its message is shown as before.

The order in the bind listener matters. The code field must be looked at only after the phone has passed, so that someone with both fields empty still gets the phone message and not the code message. Reading `code_input` after the early exit on null keeps that order. The empty-code branch keeps its own notice "验证码不能为空!" and its own reset, since only binding needs it.

Nothing changes for the rest of the program. `LoginActivity` starts this screen through an `Intent` for the class, and neither that nor any public member is touched, because the new function is private. `TextUtils` is still used for the emptiness checks, so the imports stay as they are. The strings handed to the presenter have the same content as before.

A test should cover both buttons with an empty phone, a phone that `checkPhone` rejects and an accepted phone, and check the notice, the reset and whether the presenter is called. For binding it should add an accepted phone with an empty code, and both fields empty, where the phone notice must win. With a stubbed presenter, a successful bind should produce exactly one `requestSignLogin` call carrying the typed phone and code.

@@ -100,6 +100,21 @@
         mPresenter = LoginPresenter(mContext, this)
     }
 
+    /**
+     * Reads the phone field once and returns the number if it passes the checks. Otherwise shows
+     * the notice, resets the countdown button and returns null.
+     */
+    private fun readValidPhone(): String? {
+        val phone = phone_input.text.toString()
+        val notice = if (TextUtils.isEmpty(phone)) "手机号不能为空!" else Md5Util.checkPhone(phone)
+        if (TextUtils.isEmpty(notice)) {
+            return phone
+        }
+        showNotice(notice)
+        get_code.resetButton()
+        return null
+    }
+
     fun initView() {
         title_classical_name.text = "绑定手机"
         title_classical_left.setOnClickListener { finish() }
@@ -110,20 +125,8 @@
             override fun onSendCode() {
                 //获取验证码
                 //校验电话号
-                if (TextUtils.isEmpty(phone_input.text.toString())) {
-                    showNotice("手机号不能为空!")
-                    get_code.resetButton()
-                    return
-                } else {
-                    val checkPhoneResult = Md5Util.checkPhone(phone_input.text.toString())
-                    if (!TextUtils.isEmpty(checkPhoneResult)) {
-                        showNotice(checkPhoneResult)
-                        get_code.resetButton()
-                        return
-                    } else {
-                        mPresenter.requestVcode(phone_input.text.toString())
-                    }
-                }
+                val phone = readValidPhone() ?: return
+                mPresenter.requestVcode(phone)
             }
 
             override fun onCountdownFinished() {
@@ -135,28 +138,15 @@
         // appId and true. The outcome comes back through LoginSuccess or LoginFail.
         bing_action.setOnClickListener {
             //校验电话号
-            if (TextUtils.isEmpty(phone_input.text.toString())) {
-                showNotice("手机号不能为空!")
+            val phone = readValidPhone() ?: return@setOnClickListener
+            //验证验证码
+            val code = code_input.text.toString()
+            if (TextUtils.isEmpty(code)) {
+                showNotice("验证码不能为空!")
                 get_code.resetButton()
                 return@setOnClickListener
-            } else {
-                //通过判断的电话号
-                val checkPhoneResult = Md5Util.checkPhone(phone_input.text.toString())
-                if (!TextUtils.isEmpty(checkPhoneResult)) {
-                    showNotice(checkPhoneResult)
-                    get_code.resetButton()
-                    return@setOnClickListener
-                } else {
-                    //验证验证码
-                    if (TextUtils.isEmpty(code_input.text.toString())) {
-                        showNotice("验证码不能为空!")
-                        get_code.resetButton()
-                        return@setOnClickListener
-                    } else {
-                        mPresenter.requestSignLogin(bean, appId, true, phone_input.text.toString(), bean.type, code_input.text.toString())
-                    }
-                }
             }
+            mPresenter.requestSignLogin(bean, appId, true, phone, bean.type, code)
         }
     }
 
